The provider registers a five-level descriptor, but the depth exists only as a literal buried in the registration and in comments. Callers that need to know how deep values from this provider nest must hard-code 5. Expose the depth, and keep the registration tied to it.

Class initialisation registers a descriptor built inside out. The innermost Message carries FieldTag 1, and four wrapping levels add fields numbered 2, 3, 4 and finally 5 on the outermost Message. The outermost field number equals the nesting depth, but it appears only as the bare literal 5 in the registration and as words in the comments. Nothing on the class lets a caller ask how deep it is. Code that picks among the depth-N encoders or checks a nesting limit would have to repeat the literal, and it would not stay in step if the registration ever changed.

I want to add a public compile-time constant DEPTH with the value 5, and use it as the outermost field number in place of the literal. The descriptor then comes from the same value callers read, so the two cannot drift. I also want an instance method depth() that returns DEPTH. That lets code holding a ProtoEncoderDepth5 reference ask the provider directly. I do not rewrite the registration as a loop over DEPTH. The intermediate results of HashCombiner.message and field have types that this class never names, and the explicit nesting reads the same way as the shallower encoders probably do. Only the outermost number follows from the constant. The inner numbers 2 to 4 stay literal, and the comment beside the constant says so.

DEPTH is a constant expression, so it is inlined and needs no runtime initialisation. I place it above INSTANCE. The existing note still holds: INSTANCE is assigned first and then the static block runs, and reading DEPTH inside the static block always yields 5. encode is unchanged. It still hands the value to p0_2.w, casts the host, and then throws. I do not add @Override to depth(), because ProviderScope is not known to declare it.

Today ProtoEncoderDepth5.INSTANCE offers no depth, and the outermost field is registered as number 5. With the new code, ProtoEncoderDepth5.DEPTH and INSTANCE.depth() both give 5, and the outermost field is still registered as number 5, so the registered descriptor is identical. A test should assert that DEPTH equals 5 and that INSTANCE.depth() equals DEPTH.

@@ -9,6 +9,12 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzff;
 
 public final class ProtoEncoderDepth5 implements encoders.ProviderScope {
+    /**
+     * Number of Message levels in the registered descriptor. It is also the field number of the
+     * outermost level. The inner levels use 1 to DEPTH - 1 from the innermost outwards.
+     */
+    public static final int DEPTH = 5;
+
     /**
      * INSTANCE is assigned first and the static block runs next, both during class initialisation.
      * So any code reading INSTANCE finds the registration already done, and done only once per
@@ -39,7 +45,7 @@
                                                 4, zzff.DEFAULT
                                         )
                                 ),
-                                5, zzff.DEFAULT
+                                DEPTH, zzff.DEFAULT
                         )
                 )
         );
@@ -53,4 +59,12 @@
         final encoders.EncoderContext context = (encoders.EncoderContext) serviceHost;
         throw null;
     }
+
+    /**
+     * Returns the number of Message levels that values encoded through this provider are nested
+     * in, which is always {@link #DEPTH}.
+     */
+    public int depth() {
+        return DEPTH;
+    }
 }
